Product and service photos are decoded at 300 by 300 pixels whatever size their frame has. In a wide row the small bitmap is stretched and looks soft; in a narrow one more pixels are decoded than the frame needs, and the square box never matches the 4 : 5 frame. Photos should be decoded to suit the width the adapter is given, in the frame's own proportions, without growing past a sensible limit on very wide screens. A width too small to give a usable frame must keep loading as it does today. Frame heights and the constructor stay unchanged.

The adapter already knows how big its photos are meant to be. The constructor takes a width, stores it in mWidth and derives mHeight as four fifths of it, and that height is what the photo frame is given. The Glide request ignores both values and asks for override(300, 300) every time. So the frame scales with the screen while the bitmap inside it does not, and that mismatch is the cause of the problem.

A width of 500 shows it. The frame height comes out as 400, yet the photo is decoded for a 300 by 300 box, so it has to be enlarged to cover the area and loses sharpness. A width of 200 goes the other way: the frame height is 160, and the box still asks for 300 by 300, which is 90,000 pixels where 32,000 would do. Neither case fails loudly, which is why a fixed number can sit here unnoticed.

The shape is wrong as well as the size. The box is square and the frame is five wide by four high. Depending on the scale type in the row layout, which I still have to check, the photo is probably either cropped to a square and then cropped again by the view, or fitted into a square that leaves the frame's width underused. A box in the frame's proportions avoids both.

The first alternative is to drop the override and let Glide measure the ImageView. That is shorter, but it makes each fresh row wait for layout before its load can start, and the result then hangs on how the ImageView is sized in the layout file. The adapter is handed the width up front precisely so that it does not need to measure, so I prefer to use the numbers it holds. The second alternative, raising 300 to some larger constant, only moves the point where photos go soft and wastes more memory on narrow rows.

Passing mWidth and mHeight straight to override is nearly right, but not safe. Glide refuses dimensions that are zero or negative, apart from its special value for the original size, and throws. Today a width of 0 gives a frame height of 0 and the request still goes through, because 300 is always valid. A width of 1 is just as awkward, since 0.8 truncates to 0. I don't want a constructor argument that is accepted now to start crashing in getView, so whenever the derived height is not positive the request keeps the 300 by 300 box. Testing the height alone is enough, because any width of 1 or less truncates to a height of 0 or below, while a width of 2 already gives 1.

The other end needs a bound too. Once the box follows the width, a very wide row would ask for a correspondingly large bitmap, and a scrolling view keeps several of them alive. I cap the decoded width at 1000 pixels and derive the height from the capped width, so the box becomes 1000 by 800 and keeps its proportions. A width of 1600 still gets a frame height of 1280, but its photo is decoded at 1000 by 800. That leaves some enlargement, far less than 300 by 300 does, at a predictable cost of 800,000 pixels at most.

Since the ratio is now needed twice, once for the frame and once for the decoded photo, I give it a name instead of repeating 0.8. The value and the truncating cast stay the same, so frame heights do not move: 500 still gives 400 and 333 still gives 266. Below the cap the decoded size is then exactly the given width and the frame height, so 333 asks for 333 by 266.

The size depends only on the constructor argument, so I settle it there, once, and keep it in two fields. Working it out in getView would repeat the same arithmetic for every row bound during a scroll. The constructor's signature does not change, so ProductionServiceFragment, which passes its activity and a width, needs nothing new. One assumption deserves a check: the width it passes is probably that of one item, and if the layout makes the frame much wider than that, the photo would be decoded too small.

The comments have to follow the code. The one above the request says that 300 by 300 applies whatever the frame's size, which becomes false, and the description at the top of the file should say that the constructor now settles the decode size as well. The remarks about the cross-fade and about Glide dropping an earlier load for a reused ImageView remain true, because the rest of the request chain is untouched.

A test should pin the boundaries more than the middle: 500 asks for 500 by 400, 1000 for 1000 by 800, 1001 and 1600 also for 1000 by 800, 2 for 2 by 1, and 1, 0 and a negative width for 300 by 300 without an exception. It should also confirm that the frame height for 1600 is still 1280, so that the cap is seen to limit only the bitmap and not the row.

@@ -1,9 +1,10 @@
 /*
  * Backs an adapter view of products or services, each row showing a name and a photo that Glide
  * loads from the URL ApiHelper.getImgUrl builds from the item's photo path. The constructor
- * derives the photo frame height from the width it is given. getView applies that height only when
- * it inflates a fresh row, and recycled rows keep it. setData turns null into an empty list,
- * addData appends, and getData hands out the held list itself.
+ * derives the photo frame height from the width it is given, and from the same width the size at
+ * which photos are decoded. getView applies the frame height only when it inflates a fresh row,
+ * and recycled rows keep it. setData turns null into an empty list, addData appends, and getData
+ * hands out the held list itself.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -27,8 +28,22 @@
 
 public class ZyoProdSrvListAdapter extends BaseAdapter {
 
+    // Height of the photo frame, and of the decoded photo, as a share of the width.
+    private static final double PHOTO_HEIGHT_RATIO = 0.8;
+
+    // Upper bound for the decoded width in pixels, so that very wide rows do not fill the memory
+    // with huge bitmaps.
+    private static final int MAX_PHOTO_WIDTH = 1000;
+
+    // Side of the square box used when the given width leaves no usable frame.
+    private static final int FALLBACK_PHOTO_SIZE = 300;
+
     private int mWidth;
     private int mHeight;
+
+    // The size in pixels at which Glide decodes the photos.
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     private List<ZyoProdSrv> mData = new ArrayList<>();
 
@@ -38,9 +53,27 @@
         mWidth = width;
         // The height is truncated toward zero, so a width of 500 gives 400 and a width of 333
         // gives 266.
-        mHeight = (int) (mWidth * 0.8); // 高跟宽的比例为 4 : 5
+        mHeight = (int) (mWidth * PHOTO_HEIGHT_RATIO); // 高跟宽的比例为 4 : 5
+        initPhotoSize();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Settles the size at which photos are decoded. It follows the photo frame up to
+     * MAX_PHOTO_WIDTH, and beyond that it stops growing but keeps the frame's proportions.
+     */
+    private void initPhotoSize() {
+        if (mHeight <= 0) {
+            // A width of 1 or less truncates to no height at all, and Glide throws on sizes that
+            // are not positive.
+            mPhotoWidth = FALLBACK_PHOTO_SIZE;
+            mPhotoHeight = FALLBACK_PHOTO_SIZE;
+            return;
+        }
+
+        mPhotoWidth = Math.min(mWidth, MAX_PHOTO_WIDTH);
+        mPhotoHeight = (int) (mPhotoWidth * PHOTO_HEIGHT_RATIO);
     }
 
     public void addData(List<ZyoProdSrv> data) {
@@ -107,12 +140,12 @@
         ZyoProdSrv prod = getItem(position);
 
         viewHolder.prodNameTv.setText(prod.productServiceName);
-        // The image is decoded at 300 by 300 pixels whatever the frame's size, and crossFade fades
-        // it in. Glide drops any earlier load aimed at a reused ImageView, so a recycled row ends
-        // up with this item's photo.
+        // The image is decoded at the size the constructor settled for the frame, and crossFade
+        // fades it in. Glide drops any earlier load aimed at a reused ImageView, so a recycled row
+        // ends up with this item's photo.
         Glide.with(convertView.getContext())
                 .load(ApiHelper.getImgUrl(prod.photoPath))
-                .override(300, 300)
+                .override(mPhotoWidth, mPhotoHeight)
                 .crossFade()
                 .into(viewHolder.prodIv);
 
